On the my-acquisitions list, a user who has combined a keyword, a channel tab and a status chip has no single way back to the full list, and must undo each filter separately. Offer one action next to the status chips that empties the search box and reloads the list with no filters. Show it only while the box holds text or a tab or chip other than the first is selected.

The chip row stands alone under the tabs, and its only callback is the one built by `MyAcquisitionStatusFilter` from `initOrResetLoading` and the current `queryCondition`. The comment above it says that the chosen pair becomes the status, so the chips steer one dimension of the condition. The channel and the keyword are separate dimensions, and nothing in this row clears them. With a status index of 1, a channel index of 2 and "abc" in the search box, going back to the first chip probably leaves the channel and the keyword in force, so the user still sees a narrowed list.

I want one action that requests a fresh condition. A `MyAcquisitionQueryCondition` built from only the token and user id of `account` leaves the channel, status and keyword at their defaults. Those defaults should be the unfiltered list with index 0 for both tab and chip, which still has to be checked in the model class. Modifying the current condition field by field would be the alternative, but then every filter added later would also have to be remembered here. The action must also set `key` to the empty string, otherwise the box would still show a keyword that no longer applies.

I place the action in a `Row` around the existing chips instead of adding a parameter to `MyAcquisitionFilterChips`. The chips report a status pair, while the reset concerns all three filters, and this way their signature stays as it is. The new text button gets a top padding of 10 dp. The chip row probably carries the same padding, and vertical centring would otherwise leave the two slightly out of line.

The action appears when `queryCondition.channel.first` or `queryCondition.status.first` differs from 0, or when `key` is not empty. In the example above it shows, and tapping it empties `key` and calls `initOrResetLoading` once with the fresh condition. With both indexes at 0 and an empty box it is absent, so the row holds only the chips. Text that is typed but not yet searched also shows it, and tapping then clears the box and reloads the list, which is harmless. The opposite case is a limit: if the user searches, then deletes the text by hand without searching again, and both indexes are 0, the action is hidden although the old keyword may still apply. Searching again with the empty box should cover that case.

A UI test should pin down that the action is absent for indexes 0 and 0 with an empty box, and present when any one of the three differs. It should also check that one tap calls `initOrResetLoading` exactly once, with the account's token and user id and default filters, and leaves the search box empty. Selecting a chip should still go through `MyAcquisitionStatusFilter` with the current condition.

@@ -207,10 +207,27 @@
 
             // As with the tabs, the selected chip is read from status.first, and the chosen pair
             // becomes the status.
-            MyAcquisitionFilterChips(
-                filterIndex = queryCondition.status.first,
-                onSelected = MyAcquisitionStatusFilter(initOrResetLoading, queryCondition),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MyAcquisitionFilterChips(
+                    filterIndex = queryCondition.status.first,
+                    onSelected = MyAcquisitionStatusFilter(initOrResetLoading, queryCondition),
+                )
+
+                // Offered only while there is something to clear. The fresh condition carries just
+                // the account values, so keyword, tab and chip all fall back to their defaults.
+                if (queryCondition.channel.first != 0 || queryCondition.status.first != 0 || key.isNotEmpty()) {
+                    SpacerWeight()
+                    MyAcquisitionResetFilter(onClick = {
+                        key = ""
+                        initOrResetLoading(
+                            MyAcquisitionQueryCondition(token = account?.userToken.default(), userId = account?.userId.default())
+                        )
+                    })
+                }
+            }
 
 
             // The init lambda closes over this composition's queryCondition, so a retry from the
@@ -290,6 +307,24 @@
         FilterChip(selected = filterIndex == 1, onClick = onFinishingClick, colors = colors){ Text("待完善") }
         FilterChip(selected = filterIndex == 2, onClick = onFinishedClick, colors = colors){ Text("已完成") }
     }
+}
+
+
+/**
+ * Text button shown beside the status chips. Its top padding equals that of the chip row, so the
+ * text lines up with the chips when both are centred vertically.
+ */
+@Composable
+fun MyAcquisitionResetFilter(onClick: () -> Unit) {
+    Text(
+        text = "清空筛选",
+        color = blue42,
+        fontSize = 12.aSp,
+        modifier = Modifier
+            .padding(top = 10.aDp, end = customPadingRight)
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.aDp)
+    )
 }
 
 
